In the cart manager test, an add that only prepares the cart can be refused or time out without anything saying so. The test carries on, and the failure appears later as a wrong unit count or entry count. When an outcome is checked, a null does not show whether the add was refused, accepted or never finished. Each test also has to pick through nullable fields itself. Every add should have to end the way the test expects, and a failure should say how it really ended. The existing checks must stay as strict as they are.

The helper `add` returns an `Outcome` that has two nullable fields, `result` and `error`. Nothing in `add` or `await` looks at which of them is set. A test that wants to know must read the right field and deal with the null, and a test that ignores the return value learns nothing at all.

Ignoring it is what the preparing adds do. The ship-to-home test calls `add("314193", "42", "SHIP", quantity = 2)` and drops the result, and the refusal test does the same with its first add of 314193 in size 42. Both tests rely on those adds having worked, but neither states that. If one of them fails, the test carries on with a cart that is not the one it describes.

Suppose the two units of 314193 are refused and the one unit of 208451 is accepted. Under the present lines `cart` is not null, so `assertNotNull(cart)` passes, and the next assertion expects 3 units but presumably finds 1. That message points at the counting in the manager, although the real cause is the first add. With the new `add`, the test stops at that first call and the message says that the add was refused, together with the error type.

The checked outcomes have a similar weakness. In the refusal test, `refused.error?.errorList?.firstOrNull()?.type` is null if the server accepts size 47, and it is also null if the call never finishes within ten seconds. In both cases the assertion only reports that it expected `size_not_available` and got null. These are very different faults, and `Outcome` already holds enough to tell them apart: after an accepted add `result` is set, and after a timeout neither field is.

So I let `Outcome` interpret its own fields. `accepted` returns the cart or throws an `AssertionError`, and `refusalType` returns the type of the first error or throws one. Both use `ending`, a short text with three cases: the add succeeded, it was refused with some type, or it did not finish within ten seconds. The two fields can then become private, because nothing outside the class has to read them any more.

The simplest alternative is to keep `add` as it is and have each test call `accepted` on what it returns. I decide against that, because a forgotten call would bring back exactly the silent case I want to remove. It is safer if the short name carries the strict meaning. `add` therefore requires success and returns a `Cart`, while the less common case gets its own name, `addRefused`. A call to `add` that ignores the return value still compiles and becomes strict without being touched.

Both helpers need the same request, so the construction of `CartAddWS` and the call to `addCartEntry` move into a shared `submit`. The comment about the sku being passed twice, and about `await` finishing one add before the next starts, describes that function and stays directly above it. I also spread the `CartAddWS` arguments over separate lines, because the present one-line call is hard to read. The argument values do not change.

`addRefused` takes only a sku, a size and a mode. The one refusal under test is a size that is not available for a shipped item, so a store or a quantity would be an unused parameter. `submit` has defaults for both, which are the defaults `add` has today, so the refused request still carries a quantity of 1 and no store.

In `await`, the loop condition tests both fields for null. I express that as `isFinished`, which is true as soon as either field is set, so the loop ends in exactly the same situations as before. The ten-second limit, the looper call and the 5 ms sleep stay. The comment above it says that the assertions fail after a timeout. I reword that, since it is now `accepted` and `refusalType` that fail at that point.

One edge case is an error whose list is empty or missing. `errorType` keeps the same chain of safe calls that the test uses today, so it yields null there instead of throwing. `refusalType` decides by `error` and not by `errorType`, which means that such an add still counts as refused. The test then fails on its comparison with `size_not_available`, and that is the right place, because the refusal happened but carried no type.

In the tests themselves little changes. The ship-to-home test gets a non-null `Cart` from its second add, so `assertNotNull(cart)` has nothing left to prove and its import goes too. The same condition is still enforced, only inside `add`, and now for the first add as well. The unit count is still compared with `3L`, without the safe call. The refusal test still requires `size_not_available`, and still goes on to compare the unit count of `copyOfCart` with `1L`.

On a normal run the values are the same as now: the add of 208451 returns a cart with 3 units, and size 47 gives `size_not_available`. No separate test is needed for the helpers, since the tests here already go through both of them. What I would check by hand is the failure text, for example by briefly asking `add` for size 47. It should stop with "Expected the add to succeed, but it was refused with size_not_available." I would also confirm that every other use of `add` in this class really expects success, which is probably so, because a refused add would leave those tests without the entries they count.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +31,11 @@
     private val manager = CartManager.instance
 
     private class Outcome : CallFinishedCallback<Cart> {
-        var result: Cart? = null
-        var error: WebServiceError? = null
+        private var result: Cart? = null
+        private var error: WebServiceError? = null
+
+        private val isFinished get() = result != null || error != null
+        private val errorType get() = error?.errorList?.firstOrNull()?.type
 
         override fun onSuccess(result: Cart) {
             this.result = result
@@ -46,15 +48,32 @@
         /**
          * Polls for up to ten seconds. It runs main-looper tasks so that callbacks posted there
          * fire, and sleeps 5 ms so that work on other threads can progress. On timeout both fields
-         * stay null, so the assertions fail instead of the test hanging.
+         * stay null, so accepted and refusalType both fail instead of the test hanging.
          */
         fun await() = apply {
             val end = System.currentTimeMillis() + 10_000
-            while (result == null && error == null && System.currentTimeMillis() < end) {
+            while (!isFinished && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
         }
+
+        /** The cart a successful add returned. Any other ending fails the test. */
+        fun accepted(): Cart =
+            result ?: throw AssertionError("Expected the add to succeed, but it $ending.")
+
+        /** The type of the first error of a refused add. Any other ending fails the test. */
+        fun refusalType() =
+            if (error != null) errorType
+            else throw AssertionError("Expected the add to be refused, but it $ending.")
+
+        /** Completes the sentence "it ..." in the failure messages above. */
+        private val ending: String
+            get() = when {
+                result != null -> "succeeded"
+                error != null -> "was refused with $errorType"
+                else -> "did not finish within ten seconds"
+            }
     }
 
     @Before
@@ -72,18 +91,35 @@
      * The sku goes both inside CartAddWS and as its own argument. await makes each add finish
      * before the next one starts.
      */
-    private fun add(sku: String, size: String, mode: String, store: String? = null, quantity: Int = 1) = Outcome().also {
-        manager.addCartEntry(app, CartAddWS(productId = sku, productQuantity = quantity, size = size, fulfillmentMode = mode, pickupStore = store), sku, it)
-    }.await()
+    private fun submit(sku: String, size: String, mode: String, store: String? = null, quantity: Int = 1): Outcome {
+        val entry = CartAddWS(
+            productId = sku,
+            productQuantity = quantity,
+            size = size,
+            fulfillmentMode = mode,
+            pickupStore = store
+        )
+        return Outcome().also { manager.addCartEntry(app, entry, sku, it) }.await()
+    }
+
+    /**
+     * Adds an entry that has to be accepted and returns the resulting cart. A test may ignore the
+     * cart: an add that does not succeed fails the test right here.
+     */
+    private fun add(sku: String, size: String, mode: String, store: String? = null, quantity: Int = 1): Cart =
+        submit(sku, size, mode, store, quantity).accepted()
+
+    /** Adds an entry that has to be refused and returns the type of the first reported error. */
+    private fun addRefused(sku: String, size: String, mode: String) =
+        submit(sku, size, mode).refusalType()
 
     @Test
     fun addingRefetchesTheCartAndSortsEntriesByHowTheyShip() {
         add("314193", "42", "SHIP", quantity = 2)
-        val cart = add("208451", "40", "BOSS").result
+        val cart = add("208451", "40", "BOSS")
 
-        assertNotNull(cart)
         // Two units of 314193 plus one of 208451 give 3.
-        assertEquals(3L, cart?.totalUnitCount)
+        assertEquals(3L, cart.totalUnitCount)
         assertEquals(1, manager.shipToHomeEntries.size)
         // The ship-from-store entry is listed by its group and again by its STORE location: once only.
         assertEquals(listOf("208451"), manager.shipFromStoreEntries.map { it.sku })
@@ -114,9 +150,9 @@
     @Test
     fun aRefusedAddReachesTheCallerAndLeavesTheCartAlone() {
         add("314193", "42", "SHIP")
-        val refused = add("314193", "47", "SHIP")
+        val refusalType = addRefused("314193", "47", "SHIP")
 
-        assertEquals("size_not_available", refused.error?.errorList?.firstOrNull()?.type)
+        assertEquals("size_not_available", refusalType)
         // Still one unit and one ship-to-home entry, so the refused add leaves the earlier cart as
         // it was.
         assertEquals(1L, manager.copyOfCart()?.totalUnitCount)
